A time slot that the customer chose earlier cannot be shown as chosen: after the slots are loaded no chip is marked, and only a tap can mark one. Screens need to call selectTime(time) on the adapter after setSlots, with null meaning ASAP. It should mark the matching chip without notifying the listener, return its position, and clear the mark when nothing matches.

Today selectedPosition has only two sources. setSlots puts it back to RecyclerView.NO_POSITION, and onChipTapped sets it to the tapped position. A screen that already knows the customer's time therefore has no way to show it, because both the field and the tap handler are private. Even if the tap handler were reachable, it would be the wrong entry point. It goes on to call showAsapLabel or onTimeSlotSelected, so restoring an old choice would look like a new one to the screen.

I add a public selectTime to the adapter and move the marking part of onChipTapped into a private markSelected, which both paths share. The obvious alternative is a third parameter on setSlots with a default of null. That does not work well, because a chip whose time is null is the ASAP chip. A null default would then mean either "mark ASAP" or "mark nothing", and the callers that pass two arguments today could suddenly see ASAP marked. A separate method keeps setSlots(slots, showAsap) exactly as OrderPrepTimeDialog, FutureOrderSheet and FutureOrderSlotSheet call it, and it lets null keep its one meaning.

Suppose the chips are ASAP, "2024-05-01 12:00" and "2024-05-01 12:30", and the customer took 12:30 earlier. Under the present lines selectedPosition is NO_POSITION after setSlots, and it stays so until a tap. With the new method, selectTime("2024-05-01 12:30") finds index 2, stores it, refreshes that chip and returns 2, and the listener hears nothing. The screen can use the returned position to scroll to the chip. If the customer then taps the chip at position 1, positions 2 and 1 are both refreshed and onTimeSlotSelected is called with "2024-05-01 12:00", as a tap does now.

A time that is no longer on offer needs care. For "2024-05-01 11:30" in the same list, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. markSelected must then clear the old mark and must not call notifyItemChanged with -1, so the check that guards the previous position now guards the new one as well. The same happens for null when no ASAP chip is present. I prefer clearing to leaving an old mark in place, since a marked chip that differs from the requested time would mislead the customer. The comparison is on the exact string, so the caller should pass back the time as the listener received it. Because setSlots resets the mark, the order of the two calls matters, and I state that in the comments.

A test should pin down four things: a matching time returns its position with no listener call, null selects ASAP when that chip exists, an unknown time returns NO_POSITION and removes an earlier mark, and a tap after selectTime moves the mark and reports exactly once. It should also confirm that a second setSlots leaves nothing marked.

@@ -29,6 +29,20 @@
     private val chips = ArrayList<SlotChip>()
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Marks the chip of a time chosen earlier, without reporting it to the listener.
+     * time is "yyyy-MM-dd HH:mm" as the listener got it, or null for the ASAP chip.
+     * Call it after setSlots. Returns the position of the marked chip; when no chip matches,
+     * nothing stays marked and the result is RecyclerView.NO_POSITION.
+     */
+    fun selectTime(time: String?): Int {
+        val index = chips.indexOfFirst { it.time == time }
+        val position = if (index >= 0) index else RecyclerView.NO_POSITION
+        markSelected(position)
+        return position
+    }
+
+    /** Replaces all chips. No chip is marked afterwards; selectTime can mark one again. */
     fun setSlots(slots: List<SlotResponse>?, showAsap: Boolean) {
         chips.clear()
         selectedPosition = RecyclerView.NO_POSITION
@@ -62,12 +76,17 @@
         holder.itemView.setOnClickListener { onChipTapped(holder.bindingAdapterPosition) }
     }
 
-    private fun onChipTapped(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+    /** Moves the mark to the chip at position; RecyclerView.NO_POSITION only clears it. */
+    private fun markSelected(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun onChipTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        markSelected(position)
         val chip = chips[position]
         if (chip.time == null) listener.showAsapLabel() else listener.onTimeSlotSelected(chip.time, chip.day)
     }
